The in-app web page has no way to leave for the phone's browser. Some pages behave better there: downloads, logins, or simply sharing the address. Users are stuck inside the app's web view.

Add an overflow entry to the web page's toolbar labelled "在浏览器中打开". It should open the page currently shown, including any page the user has navigated to, in the system browser. If no page has loaded yet, it should say so.

Today the screen builds its toolbar with `initToolbarWithBack(title)` and keeps the reference, but it only ever changes the toolbar's title in `onPageFinished`. The only path from the web view to the outside is in `shouldOverrideUrlLoading`. That path is for non-http schemes: `AppController.openBrowser(getActivity(), ...)` handles tel: and app links, while http and https always stay inside the view. So a user reading an ordinary web page has no way to hand it to a real browser. That matters for pages the embedded view handles poorly and for users who want the address elsewhere.

I want a small, always-present action rather than another intent extra. Callers build this screen through `AppController`, and I don't want every caller to opt in. The toolbar already exists, so I add one overflow item to its menu with `SHOW_AS_ACTION_NEVER`, so it doesn't crowd the title. I also add a click listener that calls the same `AppController.openBrowser` the file already uses for foreign schemes. That keeps the launching logic in one place instead of building a VIEW intent here.

The address handed over comes from `webView.getUrl()`, not the `url` field. The `url` field is only the starting address from the extras, before `AppConfig` resolves it. `getUrl()` reflects whatever page the user has navigated to. Suppose the screen opens on a resolved start page and the user taps a link to a second http page. Without the change there is nothing to tap. With it, the browser receives the second page's address, not the first. Before anything has loaded, for instance when `loadData` bailed out on an empty `url`, `getUrl()` is null. In that case I reuse the existing toast text "网页地址为空" rather than calling `openBrowser` with nothing. The current page need not be http or https, since the start address reaches `loadUrl` without passing `shouldOverrideUrlLoading`, but `openBrowser` already takes other schemes, so no scheme check is needed.

One thing to check is whether `initToolbarWithBack` also installs the toolbar as the support action bar. If it does, the activity's options menu would own the toolbar's menu and could clear the item. My expectation is that it only sets the title and navigation icon, since this class never touches options menus. The item id is a named constant next to the request codes, and the new `Menu` and `MenuItem` imports join the android imports.

A test should pin down three things. The toolbar menu holds the item after `initView`. Clicking it after a page load passes `webView.getUrl()` to the browser launcher. Clicking it before any load only shows the toast. Back navigation and the JS bridge injection are untouched.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,8 @@
 
     private static final int DEFAULT_IMAGE_COUNT = 9;
 
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST;
+
     private String title;
     private String url;
     private boolean refresh;
@@ -80,6 +84,24 @@
     @Override
     protected void initView() {
         toolbar = initToolbarWithBack(title);
+        toolbar.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_OPEN_BROWSER) {
+                    return false;
+                }
+                // The page shown now, which may differ from the url extra after navigation.
+                String current = webView.getUrl();
+                if (TextUtils.isEmpty(current)) {
+                    showToast("网页地址为空");
+                } else {
+                    AppController.openBrowser(getActivity(), current);
+                }
+                return true;
+            }
+        });
         webView = findViewById(R.id.webView);
         webView.getSettings().setDomStorageEnabled(true);
         jsModule = new JsToAndroidModule();
